The mini mock exam entry tests only ever serve one exam: sheet 40, time 600, exercise 62. A page that always showed 10:00, or always sent the same sheet, would pass. A page that created the exercise twice would pass too, because only the last body per path is kept, and nothing checks that a finished exam creates no exercise.

Please make these tests cover a second, different sheet. They should also prove that one tap on the guide creates exactly one exercise, that the guide alone creates none, and that a finished exam shows no guide and creates nothing. Every existing check must stay.

The server in this test class answers with fixed numbers. getMiniJam always reports sheet 40, and the exercises call always returns exercise 62 on sheet 40 with time 600. Only the status varies, and with it the exercise id that getMiniJam reports. The exam-to-do test then expects type=25 and sheetId=40 in the form, 62 as the exercise id and "10:00" on the timer. Each expected value belongs to the single exam the server knows, so the test cannot tell a value that travels through the pages from one that merely happens to match.

The countdown is the clearest case. 600 seconds is ten minutes, a round figure that a layout preview or a default in the page could easily carry. If the page ignored the sheet's time and displayed a constant 10:00, the present assertion would be satisfied. The same goes for the form: a page that sent sheetId=40 whatever getMiniJam said would also pass. I have no evidence that the pages do this, but the tests exist to rule it out.

The second gap is in how requests are recorded. The handler calls requests.put(path, body) on a map from path to one string, so a repeated request overwrites the earlier one. For a page whose job is to create an exercise, creating it twice is a real kind of mistake: a tap that fires two loads, or two pages each posting the form. Today both posts would collapse into one entry, and the assertion on the form would see only the second.

The third gap is absence. The exam-to-do test waits, taps text_next and goes on, but never asks whether the form had already been sent while the guide was still up. The class says the guide's button is what creates the exercise, so that ordering deserves a check. For status 333 the described expectation is that the page finishes and starts the report. That an exam already done must not create another exercise is implied but not pinned.

So I want the served exam to be something a test chooses. Sheet id, time and created exercise id become static volatile fields next to status, and one helper, serve, sets all four values. They stay volatile for the same reason status is: the handler reads them on the server thread while the test thread writes them. Both tests already set the status before opening the page, so calling serve first keeps that habit and keeps test order irrelevant.

serve also empties the recorded requests. That matters once absence and counts are asserted, because the map is static and would otherwise carry the create form of one test into the next. A finished-exam test that ran second would find a form it never caused. I considered a separate set-up method run before each test, but the clearing and the choice of exam belong together, and a single call as the first line of each test shows the reader exactly what is being served.

For the record itself I keep the map keyed by path and make each value a list of bodies. A flat list of path and body pairs would also work, but it needs a small class of its own and a filter at every lookup, while the questions asked here are always about one path. computeIfAbsent followed by add does the whole job inside the existing synchronized block. createForms then copies the list for the exercises path under the same lock, so assertions never read a list the server thread may still be extending.

The full recorded path in the lookup stays as it is. Matching only its ending would be looser than what the test demands now, and I don't want to relax anything. There is a subtlety: an emptiness check on an exact path would pass for no good reason if the path were wrong. The exam-to-do tests guard against that, since they require exactly one form under the very same key.

The walk from the entry page to the loaded question page is now needed twice, so I move it into startExam. It keeps the component name check, the wait for exerciseView and the assertNotNull, so both sheets get them. Before the tap it now demands that minimk_instruction is visible and that no create form has been recorded. I make no claim about the moment between the tap and the building of the question page, because which of the two pages posts the form is an inner matter. The question page probably does it.

Consider a page that posts the form twice for sheet 40. Under the present lines the map holds one string with type=25 and sheetId=40, and the assertion passes. Under the new lines the list holds two strings, so the comparison of 1 with forms.size() fails with both bodies in the message. With one post the list has size 1, and the same content checks as before run on its only element.

Now take the second exam: sheet 57, time 754, exercise 72. The present server cannot serve it at all, since its answers would still say 40, 600 and 62. With the new lines getMiniJam says sheet 57 and the exercises call returns id 72 with time 754. The test then wants sheetId=57 in the form, 72 in exerciseId and "12:34" on the timer, as 754 is twelve times 60 plus 34. A page stuck on 10:00 or on sheet 40 fails here.

The numbers are picked with care. 754 gives two digits for both minutes and seconds, so the test says nothing about how a single-digit minute is padded, which the present checks leave open. The exercise id differs from 62 because the app may keep loaded exercises by id between tests, and a reused id could then bring back the old time. The question stays 101 in both cases, since its content is the same and plays no part in what is compared.

Timing deserves a thought. The new case reads the timer just as the present one does, right after the wait for exerciseView, so it should be no more sensitive to ticking than the "10:00" check already is. The absence checks are weaker by nature: they look once the guide is up or the page is finishing, and a form still in flight at that moment would slip past. Waiting longer would cost the full timeout on every good run, so I accept that limit, and the count in the exam-to-do tests covers part of the same ground.

For the finished exam I serve status 333 and, right after the check that the page is finishing, require that the guide is not visible and that createForms is empty. The search for the report intent that follows is left alone. What remains is to keep the words true: the opening comment says the server keeps the latest body and names fixed numbers, and the comment on the map says a repeated request keeps only its latest body. Both must now describe every body being kept and the exam being chosen by each test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the mini mock exam entry routed by /xingce/miniJam/latest. The server
- * keeps the latest request body per path. getMiniJam reports the static status, with exercise id 0
- * for status 444 and 61 otherwise. The exercises call returns exercise 62 on sheet 40 with time
- * 600, and one two-option choice question is served. With 444 the test taps the guide's button,
- * builds the started question page and checks the create form and timer. With 333 it expects the
- * page to finish and start the report.
+ * keeps every request body per path. getMiniJam reports the static status and sheet, with exercise
+ * id 0 for status 444 and 61 otherwise. The exercises call returns the exercise id, sheet and time
+ * the test chose, and one two-option choice question is served. With 444 the tests tap the guide's
+ * button, build the started question page and check the single create form and the timer, for two
+ * different sheets. With 333 the page must finish, start the report and create nothing.
  */
 package com.vallenix.android.gwy.minimk;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +49,31 @@
 public class MiniMkdsInfoActivityTest {
     private static LocalApiServer server;
     /**
-     * Keyed by path, so a repeated request keeps only its latest body; insertion order is kept for
-     * the failure message.
-     */
-    private static final Map<String, String> requests = new LinkedHashMap<>();
-    /**
-     * Read on the server thread and set by each test before opening, so test order does not
-     * matter.
-     */
-    private static volatile int status = 444;
+     * Every body since the last serve(), keyed by path and in order of arrival, so a repeated
+     * request shows as a second body. Locked on itself, as the server thread writes it.
+     */
+    private static final Map<String, List<String>> requests = new LinkedHashMap<>();
+    /**
+     * The exam the server knows. Read on the server thread and set by each test through serve()
+     * before opening, so test order does not matter.
+     */
+    private static volatile int status;
+    private static volatile int sheetId;
+    private static volatile int sheetTime;
+    private static volatile int createdId;
 
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
             synchronized (requests) {
-                requests.put(path, body);
+                requests.computeIfAbsent(path, key -> new ArrayList<>()).add(body);
             }
             if (path.endsWith("/xingce/getMiniJam")) {
-                return "{\"status\":" + status + ",\"exerciseId\":" + (status == 444 ? 0 : 61) + ",\"sheetVO\":{\"id\":40}}";
+                return "{\"status\":" + status + ",\"exerciseId\":" + (status == 444 ? 0 : 61)
+                        + ",\"sheetVO\":{\"id\":" + sheetId + "}}";
             } else if (path.endsWith("/xingce/exercises")) {
-                return "{\"id\":62,\"sheet\":{\"id\":40,\"time\":600,\"questionIds\":[101]},\"userAnswers\":{}}";
+                return "{\"id\":" + createdId + ",\"sheet\":{\"id\":" + sheetId + ",\"time\":" + sheetTime
+                        + ",\"questionIds\":[101]},\"userAnswers\":{}}";
             } else if (path.endsWith("/xingce/questions/ann")) {
                 return "[{\"id\":101,\"type\":1,\"accessories\":[{\"type\":101,\"options\":[\"x\",\"y\"]}]}]";
             }
@@ -101,10 +110,39 @@
         return page;
     }
 
-    @Test
-    public void examToDoCreatesItsExerciseFromTheGuide() throws Exception {
-        status = 444;
+    /**
+     * Chooses the exam the server answers with and forgets the requests of earlier tests; each
+     * test calls it first.
+     */
+    static void serve(int examStatus, int sheet, int time, int exercise) {
+        status = examStatus;
+        sheetId = sheet;
+        sheetTime = time;
+        createdId = exercise;
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
+     * The bodies of all requests to create an exercise so far, looked up by the full recorded path.
+     */
+    static List<String> createForms() {
+        synchronized (requests) {
+            return new ArrayList<>(requests.getOrDefault(
+                    "/api.prod-server.example/android/xingce/exercises", Collections.emptyList()));
+        }
+    }
+
+    /**
+     * Goes from the entry page through the guide's button to the question page with its exercise
+     * loaded.
+     */
+    static MiniMkQuestionActivity startExam() throws InterruptedException {
         MiniMkdsInfoActivity page = open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.minimk_instruction).getVisibility());
+        // Reading the guide must not create the exercise yet; its button does.
+        assertEquals(Collections.emptyList(), createForms());
         page.findViewById(R.id.text_next).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(MiniMkQuestionActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,23 +151,48 @@
         // exerciseView stays null until the exercise and its questions are loaded.
         await(() -> exam.exerciseView != null);
         assertNotNull(exam.exerciseView);
+        return exam;
+    }
+
+    /**
+     * The exercise was asked for once, and the form names type 25 and the sheet from getMiniJam.
+     */
+    static void assertCreatedOnceFrom(int sheet) {
+        List<String> forms = createForms();
+        assertEquals(String.valueOf(forms), 1, forms.size());
+        String form = forms.get(0);
+        assertTrue(String.valueOf(form), form != null && form.contains("type=25") && form.contains("sheetId=" + sheet));
+    }
+
+    @Test
+    public void examToDoCreatesItsExerciseFromTheGuide() throws Exception {
+        serve(444, 40, 600, 62);
+        MiniMkQuestionActivity exam = startExam();
         // 62 comes from the exercises response, not from getMiniJam, which sends 0 for status 444.
         assertEquals(62, exam.exerciseId);
-        synchronized (requests) {
-            // The form is looked up by the full recorded path and must name type 25 and sheet 40
-            // from getMiniJam's sheet.
-            String form = requests.get("/api.prod-server.example/android/xingce/exercises");
-            assertTrue(String.valueOf(form), form != null && form.contains("type=25") && form.contains("sheetId=40"));
-        }
+        assertCreatedOnceFrom(40);
         // The sheet's time 600 shows as 10:00, ten minutes.
         assertEquals("10:00", exam.questionBar.timerTv.getText().toString());
     }
 
     @Test
+    public void anotherSheetBringsItsOwnExerciseAndCountdown() throws Exception {
+        serve(444, 57, 754, 72);
+        MiniMkQuestionActivity exam = startExam();
+        assertEquals(72, exam.exerciseId);
+        assertCreatedOnceFrom(57);
+        // 754 is 12 * 60 + 34, so a fixed ten minutes would show here.
+        assertEquals("12:34", exam.questionBar.timerTv.getText().toString());
+    }
+
+    @Test
     public void finishedExamOpensItsReport() throws Exception {
-        status = 333;
+        serve(333, 40, 600, 62);
         MiniMkdsInfoActivity page = open();
         assertTrue(page.isFinishing());
+        // An exam already done neither shows the guide nor creates another exercise.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.minimk_instruction).getVisibility());
+        assertEquals(Collections.emptyList(), createForms());
         Intent intent = shadowOf(page).getNextStartedActivity();
         // the finished page hands over to home first when it was the task's root
         while (intent != null && !MiniMkdsReportActivity.class.getName().equals(intent.getComponent().getClassName())) {
